A program name that takes more than 8 bytes in the target code page is written past the end of its field in the COMMPTR header and leaves stray name bytes in the fields that follow. The name must stay within bytes 9 to 16, with only its first 8 bytes used. Names of 8 bytes or fewer must give the same header as today.

The program name field holds 8 bytes, from byte 9 to byte 16. The code converts programName to the target code page and then copies all of serverName to position 9, using serverName.length as the count. Nothing compares that count with the field size, and the comment above the copy admits it. The blank padding loop only covers the opposite case: it starts after the last copied byte and stops before 17, so for a long name it does not run at all.

Two names show the difference, assuming a code page with one byte per character. PAYROLL has 7 bytes, so it fills bytes 9 to 15 and the loop puts a blank at 16; that is right today and comes out the same afterwards. CUSTOMERINQUIRY has 15 bytes, so today it fills bytes 9 to 23, and the last seven, INQUIRY, lie outside the field. With the count limited to 8, CUSTOMER fills bytes 9 to 16 and bytes 17 to 23 are not touched by the name. Later writes probably replace some of the spilled bytes, but relying on that would leave the rest of the spill in place.

I cut the name rather than reject it. A receiver that follows the layout reads only 8 bytes for the name, so it already sees CUSTOMER in the second example, and cutting keeps that result while cleaning up what follows. Throwing an exception would turn calls that may work today into failures. The limit has to apply to the converted bytes, not to the characters of programName, because the field is measured in bytes and a code page may use more than one byte for a character. Such a character could be split at the boundary, but the same split already exists for anyone reading just those 8 bytes.

There is a second effect at the extreme. The caller supplies the array, and it must hold 56 bytes plus 4 per parameter. With one parameter and an array of exactly 60 bytes, a 52-byte name would need to reach byte 60, one past the last index, so the present copy throws an index exception. With the limit in place the copy never goes beyond byte 16. The callers I know of pass an application name into the constructor and then have the header written into their own array, so they need no change.

The offset and the field length now matter to both the copy and the padding, so I give them names and let both steps use the same limited count; that way they cannot disagree about where the name ends. A test should pin down names of 7, 8, 9 and 15 bytes. It should check bytes 9 to 16 each time, and for the long names it should fill the array with a marker value first and confirm that bytes 17 and 18 still hold it, provided no other field is written there.

@@ -16,6 +16,18 @@
  */
 public class CSOCommPtrHeader 
 {
+    /**
+     * The position of the program name field in the header.
+     */
+    private static final int PROGRAM_NAME_OFFSET = 9;
+
+    /**
+     * The length in bytes of the program name field in the header.
+     * Shorter names are padded with blanks, and longer names are cut
+     * to this length.
+     */
+    private static final int PROGRAM_NAME_LENGTH = 8;
+
     /**
      * The call options.
      */
@@ -69,13 +81,15 @@
         header[0] = CSOStrConverter.toBytes(" ", codePage)[0];
         
         byte[] serverName = CSOStrConverter.toBytes(programName, codePage);
-        // Names longer than 8 bytes run past byte 16 into the following fields, because nothing
-        // truncates them here.
-        System.arraycopy(serverName, 0, header, 9, serverName.length);
+        // Only the bytes that fit into the field are copied, so a long name never runs past
+        // byte 16 into the following fields. The limit applies to the converted bytes, not to
+        // the characters of the name.
+        int nameLength = Math.min(serverName.length, PROGRAM_NAME_LENGTH);
+        System.arraycopy(serverName, 0, header, PROGRAM_NAME_OFFSET, nameLength);
         // Short names are padded to byte 16 with the code-page blank written at byte 0.
-        for(int i = 9 + serverName.length; i < 17; i++)
+        for(int i = nameLength; i < PROGRAM_NAME_LENGTH; i++)
         {
-            header[i] = header[0];
+            header[PROGRAM_NAME_OFFSET + i] = header[0];
         }
         
         // The header is written into a caller's array that must already hold 56 + 4 × parmCount
